Pulling to refresh the transactions screen sends a new request every time, even when the previous one has not answered yet. Overlapping requests repeat the same network and parsing work. The first one to finish fades the progress bar out while another is still loading. Every refresh also leaves its spent subscription in the activity's composite until the screen is destroyed, so a long session keeps piling them up. A refresh during a running load should reuse that load instead of starting another. Finished loads should stop being held.

Today fetchTransactions has no idea whether a request is already out. Each call builds a new getUserTransactions chain, subscribes it, and unconditionally passes the returned Subscription to this.subscriptions.add. The comment there says it plainly: each fetch, including each refresh, adds another subscription, and all of them stay in the composite until onDestroy clears it. The swipe handler calls reload, which calls fetchTransactions, so every swipe that gets past the throttle costs a full round trip. That holds whether or not the last one has come back.

That is the hot path on this screen. The first load happens once in onCreate. After that, the only way to reach the network again is the swipe gesture, and users tend to pull repeatedly while waiting. Three problems follow. The io scheduler does the same download and deserialisation more than once. Results arrive on the main thread and each one reaches getAdapter(...).setTransactions, so the adapter rebinds the whole list for every copy. The composite keeps growing. Nothing ever removes a finished subscription, so after N refreshes it holds N + 1 entries, most of them long dead, until onDestroy.

There is also a visible side effect. doOnSubscribe fades the progress bar in and doOnTerminate fades it out, once per request. With two requests overlapping, the first termination hides the bar while the second is still loading. The screen then looks idle even though a result is still on its way.

I want at most one fetch running at a time. I will track it in a new field, runningFetch, next to the composite. A fetch counts as running when that field is set and its Subscription is not yet unsubscribed. When fetchTransactions finds one running, it returns without building a chain, and the pending request's answer fills the list. I place this check after the apiService null check, so the uninitialised-property exception behaves as it does now. On the first fetch, runningFetch is null anyway.

The code suggests another approach: unsubscribe the previous request and start a new one. I prefer joining. Cancelling throws away a response that may already be mostly downloaded, only to ask for the same data again. Both requests carry the same call with no parameters, so the newer one would not be any fresher in a meaningful way. Joining also keeps exactly one doOnSubscribe and one doOnTerminate per visible loading period, which fixes the progress bar as a side effect.

A fetch has to stop counting as running when it ends, and its subscription has to leave the composite. I do both in a private fetchFinished, called from the subscriber's onCompleted and from the start of onError. It reads runningFetch, nulls it, and calls subscriptions.remove on it. remove also unsubscribes, which is harmless here because the subscriber is terminating anyway and unsubscribe is idempotent.

I deliberately do not put this cleanup in doOnTerminate. That action runs before the terminal event reaches the subscriber. Unsubscribing there could get ahead of onError's call to ApiErrors.parseErrorCode and the Timber log. Inside the subscriber, ordering is not a question. The ClassCastException path that onNext can hit also ends up in onError, so a malformed item still releases the slot.

Timing needs care. observeOn delivers on the main thread, and fetchTransactions itself runs on the main thread from onCreate or the refresh callback. So onCompleted or onError cannot run before subscribe returns and runningFetch is assigned. As an extra guard, I only record and add the subscription if it is not already unsubscribed. If a chain ever ended synchronously, nothing stale would be recorded or kept, and fetchFinished tolerates a null runningFetch. onDestroy still calls clear() and now also nulls runningFetch. After clear() the subscription reports itself unsubscribed anyway, so nulling it only keeps the field honest.

Two examples. Say a user swipes once while the initial load is still outstanding, then waits. Today that gives two getUserTransactions calls and two entries in the composite. The bar fades out when the first call returns and setTransactions runs twice. With the change, the swipe sees isFetchRunning true and returns, so there is one call, one composite entry that disappears on completion, one fade-in and fade-out, and one setTransactions. Now say a user does ten spaced-out refreshes, each finishing before the next. Today the composite ends with eleven subscriptions. With the change it is empty between loads, and each refresh still sends its request, because runningFetch was nulled when the previous one completed.

Callers see one change in behaviour. A swipe that arrives while a load is running no longer sends a request of its own. Everything else stays the same: the rest of the chain, the order of setup in onCreate, the error handling through ApiErrors.parseErrorCode, and the injected fields. I update the comments that this makes false: the description of the composite, the one above the add call, and the one beside the swipe registration.

A test should pin down these cases. Two reload calls before the service emits lead to exactly one subscription to getUserTransactions. After that request completes or errors, another reload subscribes again. After a run of completed refreshes, the composite holds nothing. The progress bar should get one fade-in and one fade-out for overlapping swipes.

@@ -41,11 +41,16 @@
 
 public final class TransactionsActivity extends BaseActivity {
     /**
-     * Holds every fetch subscription. clear() in onDestroy unsubscribes them all, so no late
-     * result or error reaches the destroyed screen, and the composite can still accept new ones
-     * afterwards.
+     * Holds the fetch subscription while its request is running; a finished fetch removes itself.
+     * clear() in onDestroy unsubscribes whatever is still there, so no late result or error
+     * reaches the destroyed screen, and the composite can still accept new ones afterwards.
      */
     private final rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
+    /**
+     * The fetch whose request is still running, or null when none is. While it is set, further
+     * refreshes join it instead of sending the same request again.
+     */
+    private Subscription runningFetch;
     /**
      * Lazily built map from view id to the View found for it, filled by findCachedViewById.
      */
@@ -101,6 +106,13 @@
         // built.
         if (apiService == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mApiService");
+        }
+
+        // A refresh while the previous request is still out gets its answer from that request;
+        // a second identical call would only repeat the network and parsing work and make the
+        // progress bar fade out when the first one ends.
+        if (isFetchRunning()) {
+            return;
         }
 
         // getUserTransactions runs on the io scheduler and its items are delivered on the main
@@ -141,7 +153,7 @@
                 .subscribe((Subscriber) new Subscriber() {
                     @Override
                     public void onCompleted() {
-
+                        TransactionsActivity.this.fetchFinished();
                     }
 
                     // Hands the list to the adapter; getAdapter throws if setupRecyclerView has
@@ -156,6 +168,7 @@
                         // The error goes to ApiErrors.parseErrorCode with the application context
                         // and is logged; the list keeps whatever it showed before.
                         Intrinsics.checkParameterIsNotNull(e, "e");
+                        TransactionsActivity.this.fetchFinished();
                         ApiErrors.parseErrorCode(e, TransactionsActivity.this.getApplicationContext());
                         timber.log.Timber.e("" + e.toString());
                     }
@@ -168,9 +181,27 @@
                     }
                 });
 
-        // Each fetch, including each refresh, adds another subscription here; all of them stay in
-        // the composite until onDestroy clears it.
-        this.subscriptions.add(subscription);
+        // Only a fetch that has not already ended is kept; it stays in the composite until it
+        // finishes or onDestroy clears it, so refreshes no longer pile up spent subscriptions.
+        if (!subscription.isUnsubscribed()) {
+            this.runningFetch = subscription;
+            this.subscriptions.add(subscription);
+        }
+    }
+
+    private final boolean isFetchRunning() {
+        Subscription fetch = this.runningFetch;
+        return fetch != null && !fetch.isUnsubscribed();
+    }
+
+    // Called on the main thread when the running request completes or fails; drops its
+    // subscription from the composite so the next refresh starts a fresh request.
+    private final void fetchFinished() {
+        Subscription fetch = this.runningFetch;
+        this.runningFetch = null;
+        if (fetch != null) {
+            this.subscriptions.remove(fetch);
+        }
     }
 
     @Override
@@ -269,8 +300,8 @@
                 TransactionsActivity.reload(TransactionsActivity.this);
             }
         }
-        // A swipe calls reload, which starts another fetchTransactions; how often swipes get
-        // through is decided by setThrottledRefreshListener.
+        // A swipe calls reload, which starts another fetchTransactions unless one is still
+        // running; how often swipes get through is decided by setThrottledRefreshListener.
         AnimationExtensionsKt.setThrottledRefreshListener(swipeToRefresh, (kotlin.jvm.functions.Function0) new RefreshAction());
 
         setupRecyclerView();
@@ -283,6 +314,7 @@
         // Clearing unsubscribes any request still in flight, so its callbacks no longer run
         // against this destroyed activity.
         this.subscriptions.clear();
+        this.runningFetch = null;
     }
 
     @Override
